CameraModule promises to release PlayViews when the host is destroyed, but JavaScript has no way to tell it which views those are, so the release pass always finds an empty list and players can outlive their screen.

Give JavaScript three calls: registerPlayView(tag) to hand over a view, unregisterPlayView(tag) to withdraw it without releasing it, and releasePlayView(tag), which releases it straight away and returns a promise telling whether that worked. Registering a view twice must count once. Views still registered at host destroy are released as promised, and existing calls keep working.

The module already has half of a feature. tagViewList is documented as the React view tags of PlayViews to release when the host is destroyed, and onHostDestroy walks it, resolves each tag and calls release(). But the list is private and starts as an empty ArrayList, and the release pass only reads and clears it. JavaScript is the side that knows which PlayViews are mounted, and it has no method through which to hand over a tag.

The effect is easy to trace. Suppose a screen shows two PlayViews with tags 41 and 57 and the activity is destroyed. Today onHostDestroy logs "destroy=>0", sees a size of zero and returns, so neither view gets its release() call from here. Whatever release() frees, probably the player and its connection, is then left to some other cleanup path, if there is one.

The smallest useful addition is a way to register a tag. On its own that is a little thin, because screens come and go while the host lives on. A tag registered by a screen that has since closed would stay on the list, and the destroy pass would fail to resolve it and print a stack trace. So registration needs a counterpart that withdraws a tag, and that counterpart should not touch the view, since the caller may have cleaned it up by its own means.

The third operation is releasing one view on demand. The release code is already here, but it runs only on host destroy. In a screen with several cameras it makes sense to drop one player as soon as its tile closes. I want that call to answer through a Promise, because the release happens later in a UI block and the caller otherwise cannot tell when it is done or whether the tag resolved at all.

I considered having the module discover the views itself, for instance by walking the activity's view tree on destroy. That would need no JavaScript cooperation, but it ignores the tag list the class is clearly built around, and it would miss views already detached. Having PlayView register itself would mean changes elsewhere and a link from the view back to this module. Explicit registration suits the existing design best.

Threading deserves care once tags can arrive. React methods run on the native modules thread, while lifecycle callbacks such as onHostDestroy arrive on the main thread. An unguarded ArrayList could be modified during the loop and throw ConcurrentModificationException, or a tag added just before tagViewList.clear() could vanish without being released. Until now an empty list hid that risk. Every access will therefore hold the list's own lock, and the field becomes final so that the lock object can never change.

In onHostDestroy I take a copy and empty the list inside one synchronized block, then work from the copy. A tag registered before that block is in the copy, and one registered after it stays on the list for the next pass. The log line and the early return use the copy's size, so an empty list still logs "destroy=>0" and queues no UI block, just as today.

The same lock settles who releases a view. releasePlayView first removes the tag and goes on only if the removal succeeded. If the destroy pass has already taken that tag, the removal fails and the promise resolves to false. One registration therefore leads to at most one release() from this module, whichever thread gets there first. That matters because I do not know from here whether PlayView.release() tolerates being called twice.

Removal has a Java trap in it. The list holds Integer and the React methods receive int, so tagViewList.remove(tag) would select the overload that removes by index. With tags 41 and 57 on the list, remove(41) would throw IndexOutOfBoundsException, and remove(1) would silently drop 57. Boxing with Integer.valueOf selects removal by value, and that overload also returns the boolean I need. A short comment there should keep someone from tidying it away.

Registering the same tag twice has to count once, since a component can easily register again when it re-renders. A contains check under the lock is enough for the handful of views a screen holds, and a List keeps the release order equal to the registration order, which a plain HashSet would not promise. I do not check at registration that the tag resolves to a PlayView, because that would need a UI block of its own, and the release step already handles a bad tag.

The UI block moves into a helper shared by both paths, with a nullable Promise. It keeps the cast, the "destroy" log line and the catch that prints the stack trace, so one bad tag still does not stop the others on destroy. An on-demand release writes that same log line. The promise resolves to false on failure and is not rejected: a view that has already gone is an ordinary outcome for a closing tile, and an unhandled rejection would be noise. The tag stays forgotten even then, as a retry would probably fail the same way.

Here is the example again under the new code. JavaScript registers 41, 57 and then 41 once more, which leaves 41 and 57 on the list. Calling releasePlayView(41) takes 41 off, releases the view and resolves to true; calling it again resolves to false without queuing anything. When the host is destroyed, the log reads "destroy=>1" and only 57 is released. Had JavaScript called unregisterPlayView(57) first, it would read "destroy=>0" and nothing would be queued.

Compatibility is simple. The constructor keeps its signature, so DevicePackage, which adds the module with new CameraModule(reactApplicationContext), needs no change. The three React methods are purely additional, and a JavaScript bundle that never calls them gets the same empty destroy pass as now. The JavaScript side does have to start registering its views to benefit, and it should ask for a release before it unmounts a view, since a tag whose view has been dropped no longer resolves. Whether PlayView also releases itself on unmount still has to be checked.

A test should pin down the bookkeeping with a mocked UI manager that runs its blocks at once. The cases worth having are a duplicate registration giving one release on destroy, an unregistered tag giving none, an unknown tag resolving the promise to false, and a tag that fails to resolve on destroy not preventing the next one from being released. A case with a tag smaller than the list size, such as 1, would guard the boxed removal. The comments on the field and at the top of the class also need to say that JavaScript supplies the tags.

@@ -2,8 +2,9 @@
  * React Native module named CameraModule that lets JavaScript open playback screens, steer and
  * sound a camera, and set the screen orientation. Playback calls route by URL, with the camera id
  * in a Bundle. Control calls look up the device, build a CameraDpManager for the id and publish
- * data points through it. The module registers for host lifecycle events so that on destroy it can
- * release PlayView instances whose React view tags are held in tagViewList.
+ * data points through it. JavaScript also hands in the React view tags of its PlayViews, which are
+ * held in tagViewList until it withdraws them or has them released. The module registers for host
+ * lifecycle events so that on destroy it can release the PlayViews whose tags are still held.
  */
 package com.example.module_multi_ipc.modules;
 
@@ -19,6 +20,7 @@
 import com.example.module_multi_ipc.manager.CameraDpManager;
 import com.example.module_multi_ipc.view.PlayView;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -38,10 +40,11 @@
 
     private final ReactApplicationContext reactContext;
     /**
-     * React view tags of PlayViews to release when the host is destroyed; the list is emptied
-     * after each release pass.
-     */
-    private List<Integer> tagViewList = new ArrayList<>();
+     * React view tags of PlayViews to release when the host is destroyed. JavaScript puts tags in
+     * and takes them out, and each release pass empties the list as it starts. React methods and
+     * host callbacks run on different threads, so every access holds the list's own lock.
+     */
+    private final List<Integer> tagViewList = new ArrayList<>();
     private CameraDpManager cameraDpManager;
     private String TAG = "CameraModule";
 
@@ -55,6 +58,38 @@
 
     private UIManagerModule getUiModule(){
         return reactContext.getNativeModule(UIManagerModule.class);
+    }
+
+    /**
+     * Takes the tag off the list. Returns false when it was not there, for example because a
+     * release pass has already picked it up.
+     */
+    private boolean forgetTag(int tag) {
+        synchronized (tagViewList) {
+            // Boxed on purpose: a plain int would remove the element at that index.
+            return tagViewList.remove(Integer.valueOf(tag));
+        }
+    }
+
+    /**
+     * Releases the PlayView behind the tag. This runs as a UI block so the tag is resolved to its
+     * view on the UI side. A failed resolve or cast is logged and not thrown. The promise, if there
+     * is one, is resolved with whether the release succeeded.
+     */
+    private void releaseTaggedView(int tag, @Nullable Promise promise) {
+        getUiModule().addUIBlock(uiManager -> {
+            boolean released = false;
+            try{
+                ((PlayView) uiManager.resolveView(tag)).release();
+                released = true;
+                Log.e(TAG,"destroy");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(promise != null){
+                promise.resolve(released);
+            }
+        });
     }
 
     /**
@@ -147,6 +182,42 @@
         }
     }
 
+    /**
+     * Hands over a PlayView, by its React view tag, to be released when the host is destroyed.
+     * Registering the same tag again has no further effect.
+     */
+    @ReactMethod
+    public void registerPlayView(int tag){
+        synchronized (tagViewList) {
+            if(!tagViewList.contains(tag)){
+                tagViewList.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registered PlayView without releasing it, for a view that is cleaned up by other
+     * means.
+     */
+    @ReactMethod
+    public void unregisterPlayView(int tag){
+        forgetTag(tag);
+    }
+
+    /**
+     * Releases a registered PlayView right away. Resolves to true once the view is released, and to
+     * false when the tag is not registered or its view could not be released.
+     */
+    @ReactMethod
+    public void releasePlayView(int tag, Promise promise){
+        // Whoever takes the tag off the list does the release, so it cannot happen twice.
+        if(!forgetTag(tag)){
+            promise.resolve(false);
+            return;
+        }
+        releaseTaggedView(tag, promise);
+    }
+
     public Bundle getBundle() {
         if (getCurrentActivity() != null) {
             return getCurrentActivity().getIntent().getExtras();
@@ -170,23 +241,21 @@
 
     @Override
     public void onHostDestroy() {
-        Log.e(TAG,"destroy=>" + tagViewList.size());
+        List<Integer> tags;
+        // Copying and emptying in one step means a tag registered meanwhile is either part of this
+        // pass or kept for the next one.
+        synchronized (tagViewList) {
+            tags = new ArrayList<>(tagViewList);
+            tagViewList.clear();
+        }
+        Log.e(TAG,"destroy=>" + tags.size());
         // With no tags there is nothing to release, so no UI blocks are queued.
-        if(tagViewList.size() == 0){
-            return;
-        }
-        for (Integer tag:tagViewList) {
-            // Each release runs as a UI block so the tag is resolved to its view on the UI side. A
-            // failed resolve or cast is logged, and the remaining tags are still processed.
-            getUiModule().addUIBlock(uiManager -> {
-                try{
-                    ((PlayView) uiManager.resolveView(tag)).release();
-                    Log.e(TAG,"destroy");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
-        }
-        tagViewList.clear();
+        if(tags.size() == 0){
+            return;
+        }
+        for (Integer tag:tags) {
+            // One UI block per tag, so a failed release does not stop the remaining ones.
+            releaseTaggedView(tag, null);
+        }
     }
 }
